Writing several push service values at once is wasteful and not atomic. Each `putServiceData` call reads the whole `serviceData.temp` file, changes one key and writes the whole file back. Storing three values therefore means three reads and three rewrites. If the process stops between them, the file keeps only some of the new values.

I'd like a way to hand over several keys at once and have them set or removed in a single read and rewrite. A null value should remove its key, as it does for one key today. The existing one-key behaviour must stay exactly as it is.

Today `putServiceData` does all its work for one key. It reads `serviceData.temp` through `LocalFileReader` and turns the content into a `JSONObject`. A missing file starts a fresh object, and content that does not parse is also replaced by a fresh object. It then puts or removes that one key and writes the whole object back through `LocalFileWriter`. Any caller with several values must call it repeatedly, and each call repeats the full read, parse, serialise and write cycle.

The cost is not the main issue, since the file is small. The real issue is that a group of related values is not stored as a unit. Take a file that holds {"ismain":"1"}, and a caller that wants to set k to v and drop ismain. The first call writes {"ismain":"1","k":"v"}, and the second reads that back and writes {"k":"v"}. Between the two, another reader such as `isMainProcess` or `getServiceData` sees a state the caller never meant to exist. If the process dies there, that state is what remains.

The fitting fix is an overload of `putServiceData` that takes a `Map<String, String>` of keys to values. It reads the object once, applies every entry and writes once. Keeping the name means users find it next to the one-key form. The two forms take different numbers of arguments, so existing calls such as `putServiceData(context, null, null)` still resolve to the one-key method without ambiguity.

The "read the file or start empty" logic is now needed in two places, so I move it into a private `readServiceObject` helper and have both writers use it. The helper keeps the current rules exactly: a null content gives a new `JSONObject`, and content that throws `JSONException` on parsing also gives a new one. That includes the empty string, which the `JSONObject` constructor rejects. The one-key method then starts from `JSONObject jsonObj = readServiceObject(c);`, and its branches are unchanged. Both-null still empties the file, a null data still removes the key, and anything else is put and written back. The comment about unparsable content moves with the logic and now speaks of "the write that follows", since the helper no longer sits directly above that write.

I considered a looser approach: have callers merge their own JSON and pass it in as a string. That would leak the storage format to callers and let them overwrite unrelated keys. The map form keeps the format private to this class, and it mirrors the per-key rules that already exist.

For the entries, a null value removes its key, as in the one-key form. A null key is different. In the one-key form, a null key with non-null data makes `put` throw `JSONException`, which is printed and leaves the file untouched. In a batch, letting one bad entry discard all the good ones seems worse, so the new method skips entries whose key is null. If `put` still throws for some other reason, the exception is printed and nothing is written. A half-applied batch therefore never reaches the file.

An empty or null map returns without touching the file. This matters because a rewrite is not harmless. If the stored content is unparsable, say the text abc, rewriting it would replace it with {}. A call that asked to change nothing should not destroy data. The batch does not offer the "empty the whole file" meaning that the one-key form gives to a null key plus null data. Clearing stays with the existing call, which keeps its one meaning.

Here are two examples. With the file holding {"ismain":"1"}, a map of k to v and ismain to null gives one read and one write of {"k":"v"}. Afterwards `getServiceData(c, "k")` returns "v" and `getServiceData(c, "ismain")` returns null. With the file holding abc and an empty map, nothing is read or written, and the file still holds abc. Under the current code the nearest equivalent, a one-key call, would have replaced abc with the new object.

Nothing else in the class needs to change. `getServiceData` and `isMainProcess` still read the same file in the same JSON format of string values, so whatever the batch writes is read exactly as if written key by key. The `SharedPreferences` helpers are unrelated. The only new import is `java.util.Map`. Iteration uses `Map.Entry` through `entrySet`, so nothing else is needed. The class comment at the top says values are rewritten whole, so I extend it to say that several keys can be changed in one such rewrite.

Tests should pin down the following. A batch that sets two keys can be read back with `getServiceData`. A null value in the batch removes a key that was stored earlier through the one-key form. An entry with a null key is skipped while its siblings are still written. An empty map leaves a previously stored value, and `isMainProcess` for a stored "1", exactly as they were. The existing one-key checks already in the test class must keep passing unchanged, including the both-null call that empties the file.

@@ -1,8 +1,9 @@
 /*
  * Stores small values for the push service in two places. One is a JSON object of string values in
  * the private file serviceData.temp, read and rewritten whole through LocalFileReader and
- * LocalFileWriter. The other is booleans in the "App_Info" SharedPreferences. isMainProcess
- * prefers PushConfig.serviceState and falls back to the stored "ismain" value.
+ * LocalFileWriter; several keys can be set or removed in one such rewrite. The other is
+ * booleans in the "App_Info" SharedPreferences. isMainProcess prefers PushConfig.serviceState
+ * and falls back to the stored "ismain" value.
  */
 package com.syvodor.push.tool;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 服务窗口数据
@@ -80,23 +83,7 @@
 	 * @param key  键名
 	 */
 	public static void putServiceData(Context c, String key, String data) {
-		JSONObject jsonObj = null;
-		String content = new LocalFileReader(c, "serviceData.temp")
-				.readContent();
-		
-		if (content == null) {
-			jsonObj = new JSONObject();
-		}
-		else {
-			try {
-				jsonObj = new JSONObject(content);
-			}
-			catch (JSONException e) {
-				// Unparsable content is replaced by a new object, so the write below drops the old
-				// content.
-				jsonObj = new JSONObject();
-			}
-		}
+		JSONObject jsonObj = readServiceObject(c);
 		
 		try {
 			// Both null empties the file. A null data removes only key. Otherwise key is set to
@@ -117,6 +104,44 @@
 				new LocalFileWriter(c, "serviceData.temp")
 						.write(result);
 			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量设置数据
+	 * @param c 窗口句柄
+	 * @param values 键名与数据, a null data removes that key and a null key is skipped
+	 */
+	public static void putServiceData(Context c, Map<String, String> values) {
+		// Nothing to change means no rewrite, so unparsable content is left as it is.
+		if ((values == null) || (values.isEmpty())) {
+			return;
+		}
+		
+		JSONObject jsonObj = readServiceObject(c);
+		
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				
+				if (key == null) {
+					continue;
+				}
+				
+				if (entry.getValue() == null) {
+					jsonObj.remove(key);
+				}
+				else {
+					jsonObj.put(key, entry.getValue());
+				}
+			}
+			
+			// One write for the whole batch; a failure above writes nothing.
+			new LocalFileWriter(c, "serviceData.temp")
+					.write(jsonObj.toString());
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -183,4 +208,25 @@
 		// An unset key reads as false.
 		return prefs.getBoolean(key, false);
 	}
+
+	/**
+	 * Reads the stored object, or a new one when the file is missing or does not parse.
+	 */
+	private static JSONObject readServiceObject(Context c) {
+		String content = new LocalFileReader(c, "serviceData.temp")
+				.readContent();
+		
+		if (content == null) {
+			return new JSONObject();
+		}
+		
+		try {
+			return new JSONObject(content);
+		}
+		catch (JSONException e) {
+			// Unparsable content is replaced by a new object, so the write that follows drops the
+			// old content.
+			return new JSONObject();
+		}
+	}
 }
